The parcel encoding for the map fields of ResultAdsModel (all_topic, recommend, realtime and pick) is spelled out by hand once per field in writeToParcel and again per field in createFromParcel. Those eight near-identical blocks must agree exactly, and a slip in any of them shifts every later read. One local on the reading side is even called a size while it holds a map. I want the map layout stated once for writing and once for reading, with the two next to each other. The bytes written, the field order and the restored values must stay exactly as they are.

ResultAdsModel has four fields of the shape Map<String, List<T>>?: resultAllTopicModel, resultRecommendModel, resultRealtimeModel and resultJalnovanPickModel. In writeToParcel each one gets its own block, which writes a presence flag and the entry count, and then, for each entry, the key, the list size and the elements. createFromParcel has four more blocks that undo this. So one format is described eight times, and only the element type differs.

The repetition matters because a parcel carries no markers to recover from. The elements are written back to back, and the reader depends entirely on the counts written before them. If someone changes one write block and misses its partner, the read for that field stops in the wrong place and every later field is decoded from the wrong position. The compiler cannot notice, because both sides are just sequences of writeInt, writeString, readInt and readString calls.

The copies have already started to drift in naming. The all_topic block calls its entry count resultAllTopicSize, while the realtime and pick blocks call theirs dataSize. In the all_topic and recommend blocks, however, dataSize means the length of one list. The recommend block is the worst case: the outer local resultRecommendSize holds the decoded map, an inner local of the same name holds the count, and a comment has to warn the reader about it.

I want one function that writes a nullable map of lists and one that reads it, placed next to each other so that the symmetry can be checked at a glance. The only thing that varies is how a single element is written or read, so that becomes a lambda. Each map field then takes one call on each side, and the order of those calls still spells out the field order, which is the part that belongs in writeToParcel and createFromParcel.

Android offers its own ways to put maps and lists of parcelables into a Parcel, but they have their own encodings, so using them would change the bytes. Nothing here calls for a new format, and I can't rule out that a parcel outlives the code that wrote it. Keeping the same primitive calls in the same order avoids the question entirely.

I also considered passing a Parcelable.Creator<T> to the reader and constraining T to Parcelable in the writer. That would read slightly better, but it leans on how each element class declares its CREATOR, which would have to be checked for all four. The lambdas make the very calls that the blocks make today, X.CREATOR.createFromParcel on the parcel and writeToParcel(parcel, 0) on the element, so they need nothing more from those classes. Marking both functions inline means the lambdas cost no extra objects.

Take resultAllTopicModel as {"a": [x, y]}. The present block writes 1 for present, 1 for the entry count, "a", 2 for the list size, then the bytes of x and the bytes of y. In writeListMap the map is not null, so it writes 1, then map.size, which is 1, then "a", then value.size, which is 2, and then calls the lambda for x and for y. The sequence is identical. On the way back readListMap sees a non-zero flag, reads 1 entry, the key "a" and the size 2, and calls the creator twice, which gives the same map.

Now take a null map. Today the else branch writes a single 0, and the reader sees a zero flag and yields null without reading further. writeListMap writes 0 and returns, and readListMap returns null as soon as it reads that 0. This path is ordinary: SuggestTopicSource falls back to a ResultAdsModel built from nine nulls, so all four maps are null there.

An empty map must not be confused with a null one. It is written as 1 followed by 0, and the reader builds an empty LinkedHashMap because the flag is non-zero and the loop runs no times. An empty list inside an entry is written as its key and a 0, and comes back as an empty list under that key. Both results hold under the shared functions, since the flag test and the loop bounds are the same as in the present blocks.

Iteration order needs care too. The writer walks the map in its own iteration order, and the reader inserts entries into a LinkedHashMap, so the order survives the round trip. I keep the LinkedHashMap, still created with the entry count as its initial capacity, and I keep orEmpty on the key, so a null string still becomes an empty key instead of a failure.

The writer ignores the flags argument and passes 0 to every element. Forwarding flags would be a change in behaviour, even if probably a harmless one, and it has nothing to do with the duplication. The lambdas therefore keep passing 0.

The single-object fields, such as resultTabloidModel, stay as they are. Their layout is only a flag followed by the object's own bytes, with no counts or nested loops to get out of step. Folding them in would widen the change without removing much risk.

With the reader reduced to calls, the misnamed local can become resultRecommendModel, like its neighbours, and the argument passed to the constructor follows. It is a local variable, so no caller is affected, and the warning comment has no reason to exist any more. The layout example with {"a": [x, y]} moves to the writing function, and the notes on the flag, the null key and the element reads move to the reading one, because that is where the code they explain will live. The two functions are private to the file, so the class offers nothing new to callers.

A test should round-trip a model whose four maps each hold at least two keys, with lists of different lengths, and compare both contents and key order. It should also fill a field that follows the maps, such as resultTopBannerModel, because a miscounted read shows up there first. A second case should mix null, empty and filled maps and check that null and empty stay distinct. To pin the format itself, a test can write a model with a known all_topic map and read the leading values directly from the Parcel, expecting 1, 1, "a" and 2 for the example above. These tests need a real or simulated Android Parcel.

@@ -45,43 +45,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Layout of a map field: for {"a": [x, y]} it writes 1, 1, "a", 2, then the bytes of x and
-        // then y; a null map writes only 0.
-        resultAllTopicModel.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Entries are written in the map's iteration order, and the reader puts them into
-                // a LinkedHashMap, so this order survives the round trip.
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeInt(value.size)
-                    // Elements are written back to back with no separators, so the reader depends
-                    // on the size written just above to know how many to read.
-                    value.forEach { data ->
-                        data.writeToParcel(parcel, 0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeListMap(resultAllTopicModel) { it.writeToParcel(parcel, 0) }
         // Same map layout as all_topic, with recommend elements.
-        resultRecommendModel.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeInt(value.size)
-                    value.forEach { data ->
-                        data.writeToParcel(parcel, 0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeListMap(resultRecommendModel) { it.writeToParcel(parcel, 0) }
 
         // Single-object layout: the flag and then the object's own bytes, with no length prefix.
         resultTabloidModel.let {
@@ -112,38 +78,10 @@
         }
 
         // Same map layout, with realtime elements.
-        resultRealtimeModel.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeInt(value.size)
-                    value.forEach { data ->
-                        data.writeToParcel(parcel, 0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeListMap(resultRealtimeModel) { it.writeToParcel(parcel, 0) }
 
         // Same map layout, with pick elements.
-        resultJalnovanPickModel.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeInt(value.size)
-                    value.forEach { data ->
-                        data.writeToParcel(parcel, 0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeListMap(resultJalnovanPickModel) { it.writeToParcel(parcel, 0) }
 
         // Both banner fields share one type, so on reading they are told apart only by their
         // position: top_banner comes before top_banner_2.
@@ -176,48 +114,12 @@
          * Each read must match the matching write in writeToParcel, in kind and in order.
          */
         override fun createFromParcel(parcel: Parcel): ResultAdsModel {
-            // A non-zero flag means the writer found the map present; 0 means it wrote nothing
-            // more for this field.
-            val resultAllTopicModel = if (parcel.readInt() != 0) {
-                val resultAllTopicSize = parcel.readInt()
-                // The entry count sizes the LinkedHashMap and bounds the loop, and insertion order
-                // matches the writer's order.
-                LinkedHashMap<String, List<ResultAllTopicModel>>(resultAllTopicSize).apply {
-                    for (index in 0 until resultAllTopicSize) {
-                        // readString is typed as nullable, so orEmpty turns a null into an empty
-                        // key instead of failing.
-                        val key = parcel.readString().orEmpty()
-                        val listData = mutableListOf<ResultAllTopicModel>()
-                        val dataSize = parcel.readInt()
-                        for (dataIndex in 0 until dataSize) {
-                            // Each element's creator reads exactly its own bytes and leaves the
-                            // parcel at the start of the next element.
-                            listData.add(ResultAllTopicModel.CREATOR.createFromParcel(parcel))
-                        }
-                        put(key, listData)
-                    }
-                }
-            } else {
-                null
-            }
-
-            // Despite its name, resultRecommendSize holds the recommend map itself, or null, and
-            // is passed as the second constructor argument.
-            val resultRecommendSize = if (parcel.readInt() != 0) {
-                val resultRecommendSize = parcel.readInt()
-                LinkedHashMap<String, List<ResultAdsDataRecommendModel>>(resultRecommendSize).apply {
-                    for (index in 0 until resultRecommendSize) {
-                        val key = parcel.readString().orEmpty()
-                        val listData = mutableListOf<ResultAdsDataRecommendModel>()
-                        val dataSize = parcel.readInt()
-                        for (dataIndex in 0 until dataSize) {
-                            listData.add(ResultAdsDataRecommendModel.CREATOR.createFromParcel(parcel))
-                        }
-                        put(key, listData)
-                    }
-                }
-            } else {
-                null
+            val resultAllTopicModel = parcel.readListMap {
+                ResultAllTopicModel.CREATOR.createFromParcel(it)
+            }
+
+            val resultRecommendModel = parcel.readListMap {
+                ResultAdsDataRecommendModel.CREATOR.createFromParcel(it)
             }
 
             // A single object is read only when its flag is non-zero, which mirrors the writer.
@@ -240,39 +142,13 @@
             }
 
             // Same map layout as all_topic, with realtime elements.
-            val resultRealtimeModel = if (parcel.readInt() != 0) {
-                val dataSize = parcel.readInt()
-                LinkedHashMap<String, List<ResultAdsDataRealtimeModel>>(dataSize).apply {
-                    for (index in 0 until dataSize) {
-                        val key = parcel.readString().orEmpty()
-                        val listData = mutableListOf<ResultAdsDataRealtimeModel>()
-                        val size = parcel.readInt()
-                        for (dataIndex in 0 until size) {
-                            listData.add(ResultAdsDataRealtimeModel.CREATOR.createFromParcel(parcel))
-                        }
-                        put(key, listData)
-                    }
-                }
-            } else {
-                null
+            val resultRealtimeModel = parcel.readListMap {
+                ResultAdsDataRealtimeModel.CREATOR.createFromParcel(it)
             }
 
             // Same map layout, with pick elements.
-            val resultJalnovanPickModel = if (parcel.readInt() != 0) {
-                val dataSize = parcel.readInt()
-                LinkedHashMap<String, List<ResultAdsDataJalnovanPickModel>>(dataSize).apply {
-                    for (index in 0 until dataSize) {
-                        val key = parcel.readString().orEmpty()
-                        val listData = mutableListOf<ResultAdsDataJalnovanPickModel>()
-                        val size = parcel.readInt()
-                        for (dataIndex in 0 until size) {
-                            listData.add(ResultAdsDataJalnovanPickModel.CREATOR.createFromParcel(parcel))
-                        }
-                        put(key, listData)
-                    }
-                }
-            } else {
-                null
+            val resultJalnovanPickModel = parcel.readListMap {
+                ResultAdsDataJalnovanPickModel.CREATOR.createFromParcel(it)
             }
 
             // Must be read before the second banner because both were written in that order with
@@ -292,7 +168,7 @@
             // fields were read from the parcel.
             return ResultAdsModel(
                 resultAllTopicModel,
-                resultRecommendSize,
+                resultRecommendModel,
                 resultTabloidModel,
                 resultBillboardModel,
                 resultSecondTabloidModel,
@@ -309,3 +185,44 @@
         override fun newArray(size: Int): Array<ResultAdsModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a map field: for {"a": [x, y]} it writes 1, 1, "a", 2, then the bytes of x and then y; a
+ * null map writes only 0. readListMap must read exactly this layout.
+ */
+private inline fun <T> Parcel.writeListMap(map: Map<String, List<T>>?, writeElement: (T) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        // Elements follow back to back with no separators, so the reader depends on this size.
+        writeInt(value.size)
+        value.forEach { data -> writeElement(data) }
+    }
+}
+
+/**
+ * Reads a map field written by writeListMap, keeping the writer's entry order. readElement must
+ * read exactly one element and leave the parcel at the start of the next.
+ */
+private inline fun <T> Parcel.readListMap(readElement: (Parcel) -> T): Map<String, List<T>>? {
+    // 0 means the map was null and nothing more was written for this field.
+    if (readInt() == 0) return null
+    val entryCount = readInt()
+    val result = LinkedHashMap<String, List<T>>(entryCount)
+    for (index in 0 until entryCount) {
+        // readString is typed as nullable, so orEmpty turns a null into an empty key.
+        val key = readString().orEmpty()
+        val listData = mutableListOf<T>()
+        val dataSize = readInt()
+        for (dataIndex in 0 until dataSize) {
+            listData.add(readElement(this))
+        }
+        result.put(key, listData)
+    }
+    return result
+}
